Resuming a saved game is not safe against a damaged or short record. The loader writes each value straight into the live game as it reads it. If the record turns out to be truncated or holds a bad unit index, loading stops partway and reports failure. By then the unit table, mode fields and flags may already be replaced, while squares, decks and the current unit still point at the old units. The game the player was in is left inconsistent. A failed load should leave the running game exactly as it was. A successful one should change it in a single step.

Today loadGame opens store "M", fetches the game record and then reads it field by field, assigning each value to its destination as it goes. The first call, readUnits ( GameCanvas.units ), replaces every slot of the shared unit array with freshly built Unit objects, or with null where an empty slot was saved. The mode integers and the byte counts are written into state next. Then the flag byte is decoded, and readDeck, readSquares and readUnitRef update the decks, the board squares and the current unit in turn. Only after the last readLong does it set loaded to true. Any exception is swallowed and false is returned.

The comment just above loaded = true already admits the consequence. A read that fails partway leaves the earlier fields overwritten. This is worse than stale values. Units are rebuilt as new objects, so once readUnits has run, every Square.owner, deck holder and GameCanvas.currentUnit still refers to the old Unit instances. Those are no longer in GameCanvas.units. The reverse lookups that writeUnitRef and writeDeck do by identity would then find nothing and write 8. An interrupted load can quietly turn ownership into "nobody" on the next save.

Take a record that ends right after the units and the four leading ints. Under the present lines the units are swapped, gameMode, playerOffset, repeatCount and pressedKey are overwritten, and the first readByte throws an EOFException. loadGame returns false, with the board still pointing at the discarded units. Under the new lines the same record gets no further than reading locals, the exception is caught, and nothing in state or GameCanvas has changed.

Bad indices behave the same way. Suppose the chest deck's holder int in a corrupted record reads 9. Today readDeck does GameCanvas.units [9], which throws an out-of-bounds exception after units, modes and all flags have been applied. With the change, readUnitRef ( units ) throws at the same point in the stream, but only locals exist at that moment, so the game is untouched.

The fix is to split loading into two phases. The first phase parses the whole record into local variables and new arrays. The second phase, reached only when parsing finished, installs everything. Units go into a fresh array sized like GameCanvas.units. Square owners, houses and mortgage flags go into three parallel arrays. Each deck's holder and card order go into locals, and the current unit and timeout are read last. After the streams are closed, the values are copied into place and loaded is set.

One option the code suggests is to keep the existing readDeck, readSquares and readUnitRef calls and snapshot the old state first, so it can be restored on failure. I reject it. A snapshot needs a copy of every field in state plus all the square data, which is as much code as parsing into locals. It also leaves a window in which half-applied data is visible. Parsing into locals never exposes anything partial.

A new public readUnitRef ( Unit[] units ) overload does the index lookup against a caller-supplied array. Deck holders, square owners and the current unit must resolve against the units just read, not against GameCanvas.units, which still holds the old ones. The no-argument readUnitRef becomes a one-line delegate passing GameCanvas.units, so its behaviour is the same as before, and readSquares, which still calls it, works as it does today. The readDeck path resolves the holder with "8 means null, otherwise index into the array". That is exactly what readUnitRef does, so the holder can be read through the new overload with no change in meaning.

For the card order I add readDeckOrder, which allocates an int array of deck.deckOrder.length and fills it from the stream without touching the deck. The element type has to be int. readDeck assigns readInt results into deckOrder, and writeDeck passes its elements to writeInt, so a System.arraycopy back into deck.deckOrder is type-correct. readDeck, readSquares and readUnits stay public and unchanged. They are still valid ways to read those parts, and I am not removing anything.

The stored format does not change. Reads happen in the same order as before: units, four ints, five bytes, the flag byte, chest deck holder and order, chance deck holder and order, then for each square the owner ref, houses int and mortgage byte, then the current unit and the long. saveGame is untouched, so existing saves load exactly as they do now.

The install step copies the fresh units into GameCanvas.units with System.arraycopy rather than reassigning the static field. The comments elsewhere treat GameCanvas.units as a single shared array, and other code probably keeps references to it, so its identity is kept. The same goes for the decks' deckOrder arrays and GameCanvas.squares. Only their contents change. The locals for the byte counts are kept as byte, so assigning them to state fields behaves exactly as assigning readByte's result did, including sign extension.

I wrap the install step in synchronized ( state ), mirroring saveGame, which holds the same monitor while serializing. Without it, a save running on another thread could capture a mix of old and new values during the copy. The install step only assigns and copies between arrays of matching length, so in practice it cannot throw, and loaded is set right after it.

What the caller sees changes only on failure. GameCanvas checks loadGame's boolean, and a false result used to come with a partially overwritten game; now it comes with the game as it was. True still means every field was applied. hasSavedState, saveGame, the sound record and recordId handling are untouched. I also fix the comments that describe the old behaviour: the note before loaded = true and the "units are read first" explanation. The file header gains a sentence on the all-or-nothing load.

One edge case needs a word. If the record is longer than expected, both versions ignore the trailing bytes. I keep that, because adding a length check would reject records that load fine today. A corrupt unit index that is negative throws just as an index past the end does, and is handled the same way.

A test should save a game, then trim the stored record to a few bytes past the unit section through the record store. It should call loadGame and assert that it returns false and that GameCanvas.units, every square owner, both deck holders, GameCanvas.currentUnit and state.gameMode are identical to before the call. A second case should write a record whose chest holder index is 9 and assert the same. A round-trip case should confirm that a normal save and load still restore owners by identity against the loaded units, so owners [i] == GameCanvas.units [k] for the saved k.

@@ -5,7 +5,9 @@
  * and itemCount and returns the height in pixels. Saving and loading share the static streams and
  * store, and each writer must emit fields in exactly the order its reader consumes them. A unit
  * reference is stored as its index in GameCanvas.units, with 8 meaning none. The sound flag lives
- * in one record (id 1 by default) and the game in another (id 2 by default).
+ * in one record (id 1 by default) and the game in another (id 2 by default). Loading parses the
+ * whole game record before changing anything, so a short or damaged record leaves the running
+ * game exactly as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -427,11 +429,20 @@
     
     public static Unit readUnitRef ( ) throws Exception
       {
+        return readUnitRef ( GameCanvas.units );
+      }
+    
+    /**
+     * Reads a unit index and resolves it against the given array, so a load can resolve
+     * references against units it has not installed yet; 8 gives null.
+     */
+    public static Unit readUnitRef ( Unit[] units ) throws Exception
+      {
         int num = dataIn.readInt ( );
         Unit retval = null;
         
         if ( num != 8 )
-          retval = GameCanvas.units [num];
+          retval = units [num];
         return retval;
       }
     
@@ -491,6 +502,18 @@
           deck.deckOrder [j] = dataIn.readInt ( );
       }
     
+    /**
+     * Reads a deck's card order into a new array without touching the deck, so loadGame can
+     * install it only once the whole record has been read.
+     */
+    public static int[] readDeckOrder ( CardDeck deck ) throws Exception
+      {
+        int[] order = new int [ deck.deckOrder.length ];
+        for ( int j = 0; j < order.length; j++ )
+          order [j] = dataIn.readInt ( );
+        return order;
+      }
+    
     public static boolean loadGame ( GameCanvas state )
       {
         boolean loaded = false;
@@ -504,38 +527,77 @@
             byteIn = new ByteArrayInputStream ( value );
             dataIn = new DataInputStream ( byteIn );
             
-            // Units are read first because the deck holders, square owners and current unit read
-            // later are indexes into this freshly loaded array.
-            readUnits ( GameCanvas.units );
-            state.gameMode = dataIn.readInt ( );
-            state.playerOffset = dataIn.readInt ( );
-            state.repeatCount = dataIn.readInt ( );
-            state.pressedKey = dataIn.readInt ( );
-            state.housesLeft = dataIn.readByte ( );
-            state.hotelsLeft = dataIn.readByte ( );
-            state.currentIndex = dataIn.readByte ( );
-            state.humans = dataIn.readByte ( );
-            state.players = dataIn.readByte ( );
+            // Everything is read into locals first. Units go into a fresh array because the deck
+            // holders, square owners and current unit read later are indexes into it.
+            Unit[] units = new Unit [ GameCanvas.units.length ];
+            readUnits ( units );
+            int gameMode = dataIn.readInt ( );
+            int playerOffset = dataIn.readInt ( );
+            int repeatCount = dataIn.readInt ( );
+            int pressedKey = dataIn.readInt ( );
+            byte housesLeft = dataIn.readByte ( );
+            byte hotelsLeft = dataIn.readByte ( );
+            byte currentIndex = dataIn.readByte ( );
+            byte humans = dataIn.readByte ( );
+            byte players = dataIn.readByte ( );
             byte tb = dataIn.readByte ( );
-            state.keyHeld = ( tb & 0x1 ) != 0;
-            GameCanvas.repaintPending = ( tb & 0x2 ) != 0;
-            state.hasMonopoly = ( tb & 0x4 ) != 0;
-            state.passedGo = ( tb & 0x8 ) != 0;
-            state.loading = ( tb & 0x10 ) != 0;
-            state.initialized = ( tb & 0x20 ) != 0;
-            state.running = ( tb & 0x40 ) != 0;
-            readDeck ( state.chestDeck );
-            readDeck ( state.chanceDeck );
-            readSquares ( GameCanvas.squares );
-            GameCanvas.currentUnit = readUnitRef ( );
-            state.timeoutMillis = dataIn.readLong ( );
+            Unit chestHolder = readUnitRef ( units );
+            int[] chestOrder = readDeckOrder ( state.chestDeck );
+            Unit chanceHolder = readUnitRef ( units );
+            int[] chanceOrder = readDeckOrder ( state.chanceDeck );
+            Square[] squares = GameCanvas.squares;
+            Unit[] owners = new Unit [ squares.length ];
+            int[] houses = new int [ squares.length ];
+            boolean[] mortgaged = new boolean [ squares.length ];
+            for ( int i = 0; i < squares.length; i++ )
+              {
+                owners [i] = readUnitRef ( units );
+                houses [i] = dataIn.readInt ( );
+                mortgaged [i] = dataIn.readByte ( ) != 0;
+              }
+            Unit currentUnit = readUnitRef ( units );
+            long timeoutMillis = dataIn.readLong ( );
 
             dataIn.close ( );
             dataIn = null;
             byteIn.close ( );
             byteIn = null;
-            // Set only after every field is read; a read that fails partway leaves the earlier
-            // fields already overwritten and returns false.
+
+            // The whole record has been read, so the game is replaced in one step while holding
+            // the monitor saveGame uses; a read that failed above left it untouched.
+            synchronized ( state )
+              {
+                System.arraycopy ( units, 0, GameCanvas.units, 0, units.length );
+                state.gameMode = gameMode;
+                state.playerOffset = playerOffset;
+                state.repeatCount = repeatCount;
+                state.pressedKey = pressedKey;
+                state.housesLeft = housesLeft;
+                state.hotelsLeft = hotelsLeft;
+                state.currentIndex = currentIndex;
+                state.humans = humans;
+                state.players = players;
+                state.keyHeld = ( tb & 0x1 ) != 0;
+                GameCanvas.repaintPending = ( tb & 0x2 ) != 0;
+                state.hasMonopoly = ( tb & 0x4 ) != 0;
+                state.passedGo = ( tb & 0x8 ) != 0;
+                state.loading = ( tb & 0x10 ) != 0;
+                state.initialized = ( tb & 0x20 ) != 0;
+                state.running = ( tb & 0x40 ) != 0;
+                state.chestDeck.holder = chestHolder;
+                System.arraycopy ( chestOrder, 0, state.chestDeck.deckOrder, 0, chestOrder.length );
+                state.chanceDeck.holder = chanceHolder;
+                System.arraycopy ( chanceOrder, 0, state.chanceDeck.deckOrder, 0,
+                    chanceOrder.length );
+                for ( int i = 0; i < squares.length; i++ )
+                  {
+                    squares [i].owner = owners [i];
+                    squares [i].houses = houses [i];
+                    squares [i].mortgaged = mortgaged [i];
+                  }
+                GameCanvas.currentUnit = currentUnit;
+                state.timeoutMillis = timeoutMillis;
+              }
             loaded = true;
           }
         catch ( Exception ex )
